A discussion post hands out the image addresses of its own body as a ready list, but offers nothing similar for the floor it quotes. Screens should be able to get the quoted floor's picture addresses, in order, so quoted pictures can open in the photo viewer like the post's own.

The class already keeps body1ImgaeArr beside body1Arr, so the pictures of a post's own body are held as a list of addresses. For the quoted floor there is only replySources, the parsed segments, and no list of addresses goes with it. The thread adapter passes getPostImageUrlSources to the photo viewer as an extra and reads quoted segments one by one through getReplySources().get(i). For the quoted pictures it would have to sift the segments itself, and each screen that wants them would repeat the rule for what counts as a picture.

I add getReplyImageUrlSources next to getReplySources, so the rule stays with the data. It walks getReplySources() and therefore uses the same parsed list instead of parsing replyBody a second time. I keep the result in a field, in line with replySources, which is also built on first read. That choice obliges setReplyBody to clear the new field along with replySources; otherwise a message given a new quoted body would show the new segments with the old pictures. Building the list afresh on each call would avoid that duty, but it would set this getter apart from the one directly above it.

Take a quoted body that parses to a text segment, a "pic" with url a, a video and a "PIC" with url b. Today a caller gets those four segments and nothing more; the new getter gives [a, b], while getReplySources still returns all four. If setReplyBody then supplies a text with only one picture c, the next read gives [c]. Putting the literal first in the comparison means a segment with a null type is passed over and does not throw.

The adapter casts the post's image list to ArrayList<String> for the intent, so the new list is an ArrayList too and survives the same cast. A message that quotes nothing should give an empty list, provided the StrUtils calls accept a null replyBody, which is probably so but still has to be checked. A test should pin down the order, the letter case of the type, the empty result for a text-only quote, and the refresh after setReplyBody.

@@ -55,6 +55,7 @@
     private List<ThreadDetailReplyAndPost> body1Arr;
     private List<String> body1ImgaeArr;
     private List<ThreadDetailReplyAndPost> replySources;
+    private List<String> replyImageUrlSources;
 
     /**
      * Later calls return the same list instance, so a caller that edits the returned list changes
@@ -114,6 +115,22 @@
         return replySources;
     }
 
+    /**
+     * 所回复那一楼正文里的图片地址，按顺序；没有图片时为空
+     */
+    public List<String> getReplyImageUrlSources() {
+        if (replyImageUrlSources == null) {
+            ArrayList<String> images = new ArrayList<>();
+            for (ThreadDetailReplyAndPost item : getReplySources()) {
+                if ("pic".equalsIgnoreCase(item.getType())) {
+                    images.add(item.getUrl());
+                }
+            }
+            replyImageUrlSources = images;
+        }
+        return replyImageUrlSources;
+    }
+
     public String getEid() {
         return eid;
     }
@@ -238,9 +255,10 @@
 
     public void setReplyBody(String replyBody) {
         this.replyBody = replyBody;
-        // Drops the parsed reply segments so that the next getReplySources call parses the new
-        // text.
+        // Drops the parsed reply segments and the image list derived from them, so that the next
+        // read of either one parses the new text.
         replySources = null;
+        replyImageUrlSources = null;
     }
 
     public int getLayer() {
